When the reward video behind task "26" cannot be offered, the growth center gives the user no explanation. If the server returns no ad unit id, the screen can crash or quietly try an empty id. If the video fails to load, the loading dialog just disappears. The user should be told the video is unavailable, and the reason should be logged.

The reward-video flow has two steps. loadRewardAdId asks the server for an ad unit id and passes response.body().getData().getId() straight into loadRewardVideo. loadRewardVideo shows a "加载中..." dialog and loads the ad. Its onRewardVideoLoadFail callback only dismisses the dialog and resets rewardAdLoaded. Both steps can fail without any feedback. A response with a null body or null data throws a NullPointerException inside onData, probably on the main thread. An empty id is handed to a new GMRewardAd as if it were valid. A load failure throws away the AdError, so the cause of the failure is never logged.

In loadRewardAdId I want to check the body, its data and the id before loading anything. If any of them is missing, the method should log that the id for wzId "qdsp" is missing, show a short toast, and return. Returning at this point means the progress dialog never opens, because showProgressMessage is only called inside loadRewardVideo, so nothing needs dismissing. In onRewardVideoLoadFail I keep the dismiss and the reset, then log adError.code and adError.message and show a different toast. That way the two failures can be told apart both in the log and on screen. Both paths go through a small private helper that logs through AppLogger with the same className prefix the file already uses, and shows a Toast only when the activity is not finishing. A late callback after the user has backed out then does not raise a toast over another screen.

I could also fill in onRewardedAdShowFail, or the silent branch where a cached ad is not ready. Those happen once the ad exists, and the comment there already admits that no error is surfaced. I keep this change to the two points before any video exists, where the user is left with a vanished dialog and nothing else. The javadoc of loadRewardAdId says nothing happens unless the response arrives. That stays true, but it needs a sentence saying that a response without an id now produces a message instead of a load. The new code needs Toast and TextUtils, which are platform classes, so I add both imports.

Take two examples. If the server answers with data whose id is "", the current code builds GMRewardAd(this, "") and shows the dialog. The load then probably fails, and the dialog closes with no message. With the new check, the log gets "reward ad id missing for wzId qdsp", the toast "广告获取失败，请稍后重试" appears, and no ad is created. If the load itself fails with some AdError, the current code only closes the dialog. With the new code the log line carries that error's code and message, and "视频加载失败，请稍后重试" is shown.

A test should send a TaskEvent with rid "26" against a stubbed server that returns null data, and check that no GMRewardAd is created and no exception escapes. A second case should force onRewardVideoLoadFail and check that the dialog is dismissed and rewardAdLoaded is false, as today. Successful loads and the type 3 reward report are not touched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -338,6 +340,8 @@
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
                 dismissProgressDialog();
                 rewardAdLoaded = false;
+                notifyRewardAdFailure("onRewardVideoLoadFail code=" + adError.code + " message=" + adError.message,
+                        "视频加载失败，请稍后重试");
             }
         });
     }
@@ -348,7 +352,7 @@
     /**
      * Asks the server for the ad unit id with the fixed wzId "qdsp", then passes the returned id
      * to loadRewardVideo with type and itemId unchanged. Nothing happens unless the response
-     * arrives.
+     * arrives. A response without an ad unit id shows a message to the user instead of loading.
      */
     private void loadRewardAdId(int type, String itemId) {
         ServerApi.getInstance().buildRequest("json/csj_log.aspx")
@@ -358,12 +362,30 @@
 
                     @Override
                     public void onData(@NonNull ApiResponse<AdIdBean> response) {
-                        loadRewardVideo(type, response.body().getData().getId(), itemId);
+                        AdIdBean body = response.body();
+                        if (body == null || body.getData() == null
+                                || TextUtils.isEmpty(body.getData().getId())) {
+                            notifyRewardAdFailure("reward ad id missing for wzId qdsp", "广告获取失败，请稍后重试");
+                            return;
+                        }
+                        loadRewardVideo(type, body.getData().getId(), itemId);
                     }
                 });
     }
 
     /**
+     * Logs why the reward video could not be offered and tells the user, so a failed attempt
+     * does not end silently. No message is shown once the activity is finishing.
+     */
+    private void notifyRewardAdFailure(String reason, String userMessage) {
+        AppLogger.log(className + " = " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback from LevelAdapter back to this activity, used to change the background by level.
      */
     public interface LevelListener {
